CompositeDisposable can only take items one at a time. A caller with several related items makes several separate calls, and a concurrent clear or dispose can fall between them: part of the group is disposed and the rest stays behind in an open container. On a disposed container, one item that throws while being released can keep the caller from ever handing over the rest. Let callers hand over a whole group in one call, or at construction, as a single step. If the container is already disposed, every item in the group must still be released. Existing calls behave as before.

The container's only way in is add, which takes one Disposable, locks, checks the disposed flag, fetches or creates the table and stores the item. That is correct for a single item. The trouble starts when a caller has several items that belong together, because each call takes and releases the lock on its own and nothing ties the calls to each other.

Take three items a, b and c, with another thread calling clear after the second add. The table holding a and b is detached and both are disposed. The third add then finds no table, creates a fresh one and stores c. The caller ends up with two dead items and a live one, in a container that is still open. No single call did anything wrong; the group simply has no boundary the container knows about.

With dispose instead of clear the result is milder, since a late add disposes its item at once and returns false. There is still a weak spot. If the container is already disposed and the caller adds a and then b, and a throws from its own dispose, the exception leaves the first add and the second is never reached unless the caller catches it. Then b is neither stored nor released.

A caller could work around the first problem by synchronizing on the container, since the methods lock on the object itself. That makes the locking scheme part of what callers must know, and it does nothing for the second problem. I would rather give the container one operation, addAll, that accepts the group and owns both guarantees.

The shape of addAll follows add closely: an unlocked read of disposed, then the lock, then a second read. Inside, it loops over the items and stores each before the lock is released. A concurrent clear or dispose therefore runs either entirely before the group or entirely after it. In the example, a clear that comes first leaves a, b and c all stored, and one that comes second disposes all three.

Looping over add itself looks tempting, and since Java locks are reentrant it could even sit inside a synchronized block. But once the container is disposed, such a loop would stop at the first item that throws, and inside a block it would also run foreign dispose code while holding the lock. I want items released only after the lock is given up, so the disposed case has to be handled as a group, after the synchronized block.

The right behaviour for that case already exists. disposeAll goes through every element, passes each error through MiscUtils2.rethrowFatal, collects what remains, and throws either the single error through Errors.wrapOrThrow or a CompositeException. Its only obstacle is that it takes a HashSetStorage and reads the keys array from it. Filling a temporary table just to dispose of it would be roundabout, so I let the loop work on an array directly in a private disposeItems.

disposeAll is public and static, so it keeps its name, parameter and tolerance of null, and passes the table's keys on. A null table becomes a null array, which disposeItems treats as nothing to do. I choose a separate name over an overload because a call with a literal null would otherwise become ambiguous between the two parameter types.

For the disposed example with a throwing and b behaving, addAll now calls dispose on a, keeps the error, calls dispose on b, and only then rethrows a's error through Errors.wrapOrThrow. If both throw, the caller gets a CompositeException with the two errors. The exception is a fatal error, which rethrowFatal presumably throws straight away; that is the same treatment table contents get, and I see no reason for a group to differ.

Both ways in need the table created on demand, so that step moves into a private obtainStorage that must be called with the lock held. The numbers stay the same: 15 has 28 leading zeros, so the capacity is 1 shifted by 4, which is 16, the mask is 15 and maxSize is 12. I do not size the table for the group. The storage presumably grows itself when single adds fill it, and a group can rely on the same thing.

Calling obtainStorage inside the loop costs one null check per item, and it means an empty group creates no table. The comment on set can then say plainly that the field is null until an item is added. An empty group returns true on an open container and false on a disposed one, so the result always tells whether the container was open.

Some callers know their items when they build the container, so a constructor taking the group belongs to the same need. Declaring any constructor removes the implicit one, and DisposableWorker creates its timedTasks with no arguments. I therefore declare the empty constructor explicitly. Java prefers it over the variable-arity one for a call without arguments, and code already compiled against it keeps linking.

Duplicates and nulls deserve a thought. A repeated item in an open container goes through the same storage add twice, as it would with two calls; in a disposed one it has dispose called twice, again as with two calls. A null item probably fails inside the storage's add, as it does today, and the items before it in the group would already be stored. The promise is about clear and dispose running alongside, not about invalid input.

Tests should pin down that a group added to an open container returns true and is fully disposed by a later dispose, that after clear a new group is kept, and that an already disposed container returns false with every item released. One case needs a first item that throws, checking that the second is still disposed and the error arrives. A race between addAll and clear, repeated many times, should never leave a group partly disposed. The empty constructor and an empty group need a short check each.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Disposables so they can be disposed together. Items are kept in an
- * open-addressing hash table that is created on the first add. add, delete, clear and dispose each
- * lock on this object, while the volatile disposed flag lets calls return early without locking.
- * Once disposed, the container stays disposed: a later add disposes its item at once and returns
+ * open-addressing hash table that is created when the first item is added. add, addAll, delete,
+ * clear and dispose each lock on this object, while the volatile disposed flag lets calls return
+ * early without locking. addAll stores its whole group under a single lock. Once disposed, the
+ * container stays disposed: a later add or addAll disposes what it is given at once and returns
  * false.
  */
 package unnamed;
@@ -14,13 +15,26 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and set back to null by clear and dispose.
+     * Null until the first item is added, and set back to null by clear and dispose.
      */
     public HashSetStorage set;
     /**
      * Set to true only inside dispose, and never reset.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an open container with nothing in it.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates an open container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        addAll(disposables);
+    }
 
     @Override
     public final boolean add(Disposable disposable) {
@@ -29,17 +43,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    HashSetStorage storage = set;
-                    if (storage == null) {
-                        storage = new HashSetStorage();
-                        // 16 slots with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        storage.mask = capacity - 1;
-                        storage.maxSize = (int) (0.75F * capacity);
-                        storage.keys = new Object[capacity];
-                        set = storage;
-                    }
-                    storage.add(disposable);
+                    obtainStorage().add(disposable);
                     return true;
                 }
             }
@@ -48,6 +52,47 @@
         // stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds a group of items under one lock, so a concurrent clear or dispose takes either the
+     * whole group or none of it. Returns false when the container is already disposed. Every item
+     * of the group is then disposed instead of stored, even when an earlier one throws.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        // disposed is checked twice for the same reason as in add.
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // The table is obtained per item, so an empty group does not create one.
+                    for (Disposable disposable : disposables) {
+                        obtainStorage().add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The lock is no longer held here, so the items are disposed outside it.
+        disposeItems(disposables);
+        return false;
+    }
+
+    /**
+     * Returns the table and creates it first when there is none. The caller must hold the lock on
+     * this object.
+     */
+    private HashSetStorage obtainStorage() {
+        HashSetStorage storage = set;
+        if (storage == null) {
+            storage = new HashSetStorage();
+            // 16 slots with a 0.75 load factor
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            storage.mask = capacity - 1;
+            storage.maxSize = (int) (0.75F * capacity);
+            storage.keys = new Object[capacity];
+            set = storage;
+        }
+        return storage;
     }
 
     @Override
@@ -146,14 +191,20 @@
     }
 
     /**
-     * Every Disposable in the table is disposed, even when an earlier one throws. Each error first
+     * Disposes the items of a table in the way disposeItems describes. A null table holds nothing.
+     */
+    public static void disposeAll(HashSetStorage storage) {
+        disposeItems(storage == null ? null : storage.keys);
+    }
+
+    /**
+     * Every Disposable in the array is disposed, even when an earlier one throws. Each error first
      * goes through MiscUtils2.rethrowFatal and is then collected. After the loop, a single error
      * is rethrown through Errors.wrapOrThrow, and two or more are thrown together as a
-     * CompositeException.
-     */
-    public static void disposeAll(HashSetStorage storage) {
-        if (storage != null) {
-            Object[] array = storage.keys;
+     * CompositeException. A null array is treated as empty.
+     */
+    private static void disposeItems(Object[] array) {
+        if (array != null) {
             List list = null;
             for (Object element : array) {
                 // The instanceof test also skips the empty null slots of the table.
